When the view bound under R.id.value_text is not a TickerView, binding the location ticker fails with a bare ClassCastException. This can happen because another binding uses that same id for a different text view class. The same is true when any other child, or the root, has the wrong class. The exception gives the two class names but not which child or resource was at fault. A missing child, by contrast, is reported by its resource name. A wrong class should be reported just as clearly: name the id (or the layout, for the root), the expected class and the class actually found. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up three children in a fixed order: R.id.location_value_ticker, R.id.location_label and R.id.value_text. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type in the same expression. If the lookup returns null, the labelled block is left with break missingId. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing child gets a clear, precise report.

A child that exists but has the wrong class gets nothing like that. The cast fails inside the lookup expression, and the ClassCastException only names the runtime classes. The comment on the R.id.value_text lookup already warns that this is a real risk. StaticItemBinding casts a view with this same id to CustomFontTextView, and the class depends on which layout was inflated. If bind is handed a view tree from the wrong layout, the caller learns that some text view could not become a TickerView, but not that R.id.value_text was the culprit. The root is the same: the (SimpleLocationView) cast in the return statement fails without mentioning the layout at all.

What I want is for a wrong class to be reported the way a missing view is. The message should carry the resource name in its type/name form, the expected class and the actual class. I keep the exception type as ClassCastException. Anyone who catches that today keeps catching it, and the missing-view path keeps its NullPointerException and its exact text.

The way I will do it is one small private generic helper, requireType. It takes the root view (for getResources), the found view, a resource id and a Class<T>. If type.isInstance(view) is false, it resolves the name with getResourceName and throws a ClassCastException reading "Wrong type for view " + name + ": expected " + type.getName() + " but was " + view.getClass().getName(). Otherwise it returns type.cast(view). Each lookup now stores the result in a plain View local, keeps its existing null check and break missingId, and then passes the view through requireType with the id that was just looked up.

I considered a second labelled block, or reusing id and moving the type checks after the block. But that would separate the check from the lookup, and the error order would change. Today a wrong-class value ticker throws before the label is even looked up, because the cast sits in the lookup. Keeping the check right after each null check keeps that order exactly: missing or mistyped, the first bad child in lookup order is the one reported. A helper also keeps the three children and the root on one code path instead of four copies of the same instanceof-and-throw.

The root has no id of its own. Since the point is to tell the caller which layout did not match, I pass R.layout.location_ticker as the resource id, so the name comes out as the layout's type/name form. The root check stays after all three child lookups, as the comment there says. A missing child therefore still wins over a wrong root, and a wrong root still throws ClassCastException rather than the missing-id error. That comment only needs to say that the exception now names the layout.

Take two example inputs. First, a tree inflated from a layout where R.id.value_text is a CustomFontTextView, while the other two children and the root are correct. Today the value ticker and label lookups pass, and the cast on the third lookup throws a ClassCastException naming only the two classes. With the new lines, the first two pass in the same way. Then requireType finds the value_text view is not a TickerView and throws a ClassCastException reading "Wrong type for view <package>:id/value_text: expected com.robinhood.ticker.TickerView but was" plus the text view's full class name. Second, a tree with no R.id.location_label child. Before and after, the value ticker passes, the label lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/location_label.

There are a few edge cases. findChildViewById is generic over View, so assigning its result to a View local needs no cast and infers cleanly. type.isInstance is false for null, but null never reaches requireType, because each null check breaks out first. getResourceName is already called on the same root's resources in the missing path, and the ids and layout come from the same R class, so it resolves them as it does today. The success path returns the same four objects as before, only now reached through type.cast instead of a language cast.

The comments need mending so they stay true. The class header says bind casts the root only after all three are found. It should also say that a wrong class is reported by resource name. The comment above int id should say the error names the first missing or mistyped child. The comment on the labelled block should say a wrong class throws at once. The value_text comment should say the view is checked against TickerView and that a wrong layout is reported by this id. The root comment should mention the layout name. The field comments and the inflate overloads are unaffected; inflate still hands its view to bind unchanged.

A test should pin down several cases. The first is a correct tree binding to the same four views. The second is a tree whose R.id.value_text is some other View subclass: it should throw a ClassCastException whose message contains "id/value_text", "com.robinhood.ticker.TickerView" and that subclass's name. The third is a tree whose root is a plain FrameLayout holding three correct children: it should throw a ClassCastException naming "layout/location_ticker" and SimpleLocationView. Ordering deserves two more cases. In one, the value ticker has the wrong class and the label is missing; the wrong-class error should win. In the other, the label is missing and the root is wrong; the missing-id NullPointerException should win.

@@ -1,7 +1,8 @@
 /*
  * Binds the location_ticker layout, whose root is a SimpleLocationView holding two TickerViews and
  * a label. bind finds the three children by id and reports the first missing one by resource name.
- * It casts the root only after all three are found.
+ * It checks the root's class only after all three are found. A child or root of the wrong class is
+ * reported by resource name too, with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -73,38 +74,62 @@
 
     @k.O_2
     public static LocationTickerBinding bind(@k.O_2 View rootView) {
-        // Keeps the id in progress, so the error names the first missing child in lookup order:
-        // value ticker, then label, then count ticker.
+        // Keeps the id in progress, so the error names the first missing or mistyped child in
+        // lookup order: value ticker, then label, then count ticker.
         int id;
-        // Any missing child view breaks out to the error below.
+        // Any missing child view breaks out to the error below; a child of the wrong class throws
+        // at once from requireType.
         missingId: {
             id = R.id.location_value_ticker;
-            TickerView valueTicker = (TickerView) ViewBindings.findChildViewById(rootView, id);
-            if (valueTicker == null) {
+            View valueTickerView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTickerView == null) {
                 break missingId;
             }
+            TickerView valueTicker = requireType(rootView, valueTickerView, id, TickerView.class);
 
             id = R.id.location_label;
-            DefaultFontTextView label = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            DefaultFontTextView label = requireType(rootView, labelView, id, DefaultFontTextView.class);
 
-            // Cast to TickerView here, while StaticItemBinding casts a view with this same id to
-            // CustomFontTextView; the class depends on which layout was inflated.
+            // Checked against TickerView here, while StaticItemBinding casts a view with this same id
+            // to CustomFontTextView; the class depends on which layout was inflated, so a wrong
+            // layout is reported by this id instead of failing in a bare cast.
             id = R.id.value_text;
-            TickerView countTicker = (TickerView) ViewBindings.findChildViewById(rootView, id);
-            if (countTicker == null) {
+            View countTickerView = ViewBindings.findChildViewById(rootView, id);
+            if (countTickerView == null) {
                 break missingId;
             }
+            TickerView countTicker = requireType(rootView, countTickerView, id, TickerView.class);
 
-            // The root cast comes after all lookups; a root of another class throws
-            // ClassCastException rather than the missing-id error.
-            return new LocationTickerBinding((SimpleLocationView) rootView, valueTicker, label, countTicker);
+            // The root check comes after all lookups; a root of another class throws
+            // ClassCastException naming the layout rather than the missing-id error.
+            SimpleLocationView root =
+                    requireType(rootView, rootView, R.layout.location_ticker, SimpleLocationView.class);
+            return new LocationTickerBinding(root, valueTicker, label, countTicker);
         }
         // Reached only through a break; the message ends in the failed id's type/name form, for
         // example id/location_label.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or throws ClassCastException whose message names resId in
+     * its type/name form together with the expected and actual classes.
+     */
+    @k.O_2
+    private static <T extends View> T requireType(@k.O_2 View rootView,
+                                                  @k.O_2 View view,
+                                                  int resId,
+                                                  @k.O_2 Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
